The password recovery form can only show whether the new password is acceptable after the user presses submit. While typing, nothing tells them that the password is too short or that the repeat does not match, and the form has no way to know when to enable its submit button. The view model should check each field as it is typed, without any server request, and expose whether the whole form currently passes. An empty repeat field must not be marked as wrong before the user has reached it. Submitting must behave exactly as it does now.

Right now `changePassword` is the only entry point that touches the local checks. It runs `CredentialsValidator.checkPassword` and `checkRepeat` and posts both pairs to `createPasswordState` and `repeatPasswordState`. If either check fails it returns; otherwise it sends the request. Validation is therefore tied to submission. The fragment calls `changePassword` with password, repeat, code and e-mail when the user submits, so the field marks only appear at that moment. There is also no single value that says "this form can be sent", so a submit button cannot be enabled or disabled from the view model.

What I want is live validation that reuses the same validator and the same two LiveData objects. Every mark then comes from one source, whether it is produced while typing or on submit. On top of that I want one boolean state that says whether both checks pass at the moment. The fragment can bind that to its button.

The form has two fields, and they need slightly different treatment, so I plan one method per field. When the password changes, its own state should be posted. The repeat state should be posted again only when the repeat field already holds something. That covers a user who fixes the password after typing the repeat and needs the "does not match" mark refreshed, or cleared. It also avoids flagging an empty repeat field the moment the user starts on the password. When the repeat changes, only its state is posted. The password mark stays as it is, since nothing about the password itself changed.

The combined state must be computed from both checks in either case, including the one that is not posted. Otherwise the button could switch on while an untouched field still fails. So each method evaluates both checks, posts the ones that belong to that field, and then updates the combined state. I put that last step in one small private helper so the rule "both firsts are true" is written only once. `changePassword` calls the same helper right after posting its two states. This keeps the combined state consistent when the user submits without having typed, for example with fields prefilled.

I considered folding live validation into `changePassword` with a flag that skips the request. That would overload a method whose callers expect it to submit, and it would need a fake code and e-mail while typing. I also considered having the fragment call `checkPassword` directly. That would scatter the validator across the view layer and bypass the LiveData the form already observes. Separate methods on the view model are the cleaner fit.

A worked example: the user types "abc" into the password field with the repeat still empty. Today nothing is posted until submit. With the new method, `createPasswordState` receives the failing pair from `checkPassword`, since the comment in `changePassword` gives a minimum of 6. `repeatPasswordState` is left alone because the repeat is empty, and the combined state becomes false. Now take "secret1" in both fields. Typing the repeat posts a passing repeat pair, the password check is evaluated silently and passes, and the combined state becomes true. If the user then changes the password to "secret", the repeat is non-empty. Both states are posted, the repeat fails because the strings differ, and the combined state drops back to false.

`changePassword` keeps its order. It still posts both states before any return, still returns on either failure, and still sends the same request with the same error and success handling. The only addition is the combined-state update, which is a new LiveData and changes nothing the fragment gets today. The fragment's call with four strings compiles unchanged. The new methods take the password together with the repeat, because the repeat check needs both strings either way.

As for edge cases, a null repeat is treated like an empty one for the decision to post, so it cannot throw there. What `checkRepeat` itself does with null is up to the validator, as it already is on submit. The combined state has no value until the first check runs. Observers should probably treat "no value yet" as disabled, and I note that in the field's comment.

Tests should pin down four things. Typing a password with an empty repeat posts only the password state. Typing a password with a non-empty repeat posts both. Typing the repeat never posts the password state. The combined state follows both checks in each of these paths and after `changePassword`. A further test should confirm that `changePassword` with failing input still makes no repository call. The header comment at the top needs a sentence about the new entry points, since it currently describes `changePassword` alone.

@@ -3,6 +3,8 @@
  * The two check results are posted on every call so the form can mark each field. A server error
  * or a failed request goes to passwordError, and a success to passwordChanged with the server's
  * details message. The e-mail and code are passed through as given and are not checked here.
+ * validatePassword and validateRepeat run the same local checks while the fields are typed,
+ * without any request, and formValid tells after every check whether both fields pass.
  */
 package ru.rambler.kinoteatr_auth.presentation.viewmodel;
 
@@ -29,6 +31,11 @@
      */
     private final MutableLiveData<Pair<Boolean, Integer>> createPasswordState = new MutableLiveData<>();
     private final MutableLiveData<Pair<Boolean, Integer>> repeatPasswordState = new MutableLiveData<>();
+    /**
+     * Whether both checks pass at the last check; it holds no value until the first one, which the
+     * form should treat as not valid.
+     */
+    private final MutableLiveData<Boolean> formValid = new MutableLiveData<>();
 
     public PasswordRecoveryViewModel(AuthRepository repository) {
         this.repository = repository;
@@ -41,6 +48,7 @@
         // "abd" fails both, since 3 is under the minimum of 6 and the strings differ.
         this.createPasswordState.setValue(passwordCheck);
         this.repeatPasswordState.setValue(repeatCheck);
+        postFormValid(passwordCheck, repeatCheck);
         // Either failed check stops here, so no request goes out for input the form already
         // refuses.
         if (!passwordCheck.getFirst() || !repeatCheck.getFirst()) {
@@ -55,6 +63,33 @@
                         response.getDetails() != null ? response.getDetails().getMessage() : null));
             }
         }, error -> this.passwordError.setValue(new FieldValidation(error.getMessage()))));
+    }
+
+    /**
+     * Checks the new password while it is typed. The repeat field is marked again only once it
+     * holds something, so an empty repeat field is not flagged before the user reaches it.
+     */
+    public final void validatePassword(String password, String repeatPassword) {
+        Pair<Boolean, Integer> passwordCheck = CredentialsValidator.checkPassword(password);
+        Pair<Boolean, Integer> repeatCheck = CredentialsValidator.checkRepeat(password, repeatPassword);
+        this.createPasswordState.setValue(passwordCheck);
+        if (repeatPassword != null && !repeatPassword.isEmpty()) {
+            this.repeatPasswordState.setValue(repeatCheck);
+        }
+        postFormValid(passwordCheck, repeatCheck);
+    }
+
+    /**
+     * Checks the repeat field while it is typed, leaving the mark on the password field as it is.
+     */
+    public final void validateRepeat(String password, String repeatPassword) {
+        Pair<Boolean, Integer> repeatCheck = CredentialsValidator.checkRepeat(password, repeatPassword);
+        this.repeatPasswordState.setValue(repeatCheck);
+        postFormValid(CredentialsValidator.checkPassword(password), repeatCheck);
+    }
+
+    private void postFormValid(Pair<Boolean, Integer> passwordCheck, Pair<Boolean, Integer> repeatCheck) {
+        this.formValid.setValue(passwordCheck.getFirst() && repeatCheck.getFirst());
     }
 
     public final LiveData<FieldValidation> getPasswordError() {
@@ -72,4 +107,8 @@
     public final LiveData<Pair<Boolean, Integer>> getRepeatPasswordState() {
         return this.repeatPasswordState;
     }
+
+    public final LiveData<Boolean> getFormValid() {
+        return this.formValid;
+    }
 }
